The news request keeps its page and its show-all switch as plain text, so every screen that pages through news has to keep its own counter, turn it into a string and remember that "show all" is written as "1". Nothing in the request can say which page it currently holds, move on to the next one, or tell whether show-all is on. Paging should be possible on the request itself, with a sensible starting point when no page has been set yet, and show-all should be switchable on and off without knowing its text form. The JSON sent to the server must not change.

The request class holds twelve String fields that Gson turns into JSON under their SerializedName keys and that the Parcel constructor and writeToParcel move between components in a fixed order. Two of those fields are really something other than text. The page is a number kept as a string, and its comment says outright that nothing in the class checks it is numeric. The show_all field is a yes/no switch kept as a string, and its comment says that whatever string the caller sets is sent unchanged.

I know of the program that the home screen keeps its own int counter and calls setPage(String.valueOf(page)), and that it also calls setShow_all("1"). So the number-to-text step and the literal "1" both live in the caller. Any other screen that wants to page, or to ask whether a request it was handed has show-all on, has to repeat that knowledge or parse the string again. A request that arrives from a Parcel carries its page only as text, so the receiving side cannot even ask which page it is on without parsing.

What I want is a small feature on the request itself: read the page as a number, store a number as the page, step to the following page, and switch show-all on or off as a boolean. It must leave the stored form exactly as it is. The fields stay Strings. Gson still writes "page":"2" and "show_all":"1", and the Parcel layout does not change. Nothing a server reads or an existing caller passes is touched.

I could turn page into an int field and show_all into a boolean. The type mismatch the comments point at suggests it, but it would change the JSON: the server would get "page":2 instead of "page":"2". It would also break setPage(String) and getPage() for the callers that use them, and it would change what writeValue tags in the Parcel. So I keep the Strings as the single source of truth and add typed methods that read and write them.

For reading I add getPageNumber(int defaultPage). The caller passes the fallback because this class does not know whether the feed counts pages from 0 or from 1. The home screen's own counter decides that, and I do not want to guess it here. The method returns defaultPage when page is null, blank, or not a whole number. Surrounding spaces are ignored, because Integer.parseInt on the trimmed text is the whole check. Text like "1.5", "2a" or a value too large for an int all count as "not a whole number", since parseInt throws NumberFormatException for them. I also treat a negative number as not a page. That keeps the reading side consistent with the writing side.

For writing I add setPageNumber(int). It stores String.valueOf(pageNumber), exactly the text the home screen builds today, so setPageNumber(2) and setPage("2") put the same value in the field and the same "page":"2" in the JSON. A negative page is refused with an IllegalArgumentException, because no feed page can be negative and storing "-1" would only move the problem to the server. setPage(String) stays as it is and still accepts any text unchecked. Existing callers keep getting exactly what they get today.

The paging step is nextPage(int firstPage). It reads the current page with the same parser. If there is a usable number it stores that number plus one. Otherwise it stores firstPage. Either way it returns the page it stored. A fresh request and a request holding stray text both start at the caller's chosen first page, rather than one throwing and the other sending garbage. The increment uses Math.addExact, so a page of Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. That number cannot appear in practice, but wrapping silently would be worse than failing. A negative firstPage is refused by setPageNumber, which nextPage calls to store the result.

Some values show the difference. Today a request with page "2" gives back only "2" from getPage(), and nothing can advance it. With the new methods, getPageNumber(1) gives 2, and nextPage(1) stores "3" and returns 3. A request whose page was never set has page null. getPageNumber(0) gives 0, and nextPage(1) stores "1" and returns 1, so the next serialisation carries "page":"1" where before the key was missing altogether. A page of "abc" gives getPageNumber(5) equal to 5, and nextPage(5) replaces the text with "5". A page of "-4" is read as no page and restarts at firstPage, instead of stepping to "-3".

For show-all I add isShowAll() and setShowAll(boolean). "1" is the text the home screen already sends to mean "on", so I put it in one private constant and use it on both sides. isShowAll() is true only when the field equals that text exactly. A request with show_all "1" reports true. One with null, "0" or anything else reports false. setShowAll(true) stores "1".

For setShowAll(false) I deliberately do not invent an "off" string, because nothing in the class tells me what the server expects for off. Instead it clears the field to null. As the no-arg constructor's comment already says, Gson with its default settings then leaves the key out of the JSON, exactly as for a request on which show-all was never set. No request that goes out today changes shape because of this feature, and no new value is ever sent.

The private constant is not written by writeToParcel, so it does not become a thirteenth value in the Parcel. The Parcel constructor, writeToParcel and the comment about keeping their order in step all remain correct as they stand. The parsing lives in one private static helper. getPageNumber and nextPage then cannot disagree about what counts as a page: null, blank, non-numeric, too large and negative all come back as "none" from the same place.

Some comments have to follow. The page field's comment claims nothing in the class checks that the value is numeric. That stays true for setPage, but the new methods do read it as a number, so I reword it to say which methods do what. The show_all comment gets a line saying that the boolean methods write "1" or clear the field, while setShow_all still sends any text unchanged. The class header gains a sentence saying that the typed helpers work on the same String fields, so the JSON and Parcel form are unchanged.

A test should pin down several things. setPageNumber(2) leaves getPage() equal to "2". nextPage(1) on a fresh request gives 1 and then 2 on a second call. A page of " 3 " reads as 3, while "1.5", "abc" and "-1" read as the default. setPageNumber(-1) throws, and nextPage on "2147483647" throws ArithmeticException. isShowAll() is false for null and "0" and true after setShowAll(true). After setShowAll(false), getShow_all() is null and Gson output contains no show_all key. Finally, a request built with the new methods survives a Parcel round trip with the same page and show_all strings.

@@ -3,7 +3,8 @@
  * a post id and a user id. Gson writes them as JSON under the SerializedName keys, and Android
  * carries the object between components as a Parcelable. Callers fill it with the no-arg
  * constructor and setters. Every value, page included, is a String, so numeric values are sent as
- * text.
+ * text. For the page and the show-all switch there are also typed helpers; they read and write the
+ * same String fields, so the JSON and the Parcel layout stay exactly as they are.
  */
 package renrelix.digitopper.com.renrelix.model;
 
@@ -67,7 +68,40 @@
     }
 
     /**
-     * Held as text, for example "2"; nothing in this class checks that it is numeric.
+     * Returns the page as a number, or defaultPage when page is unset, blank, negative or not a
+     * whole number (for example "2a" or "1.5"). Surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    public int getPageNumber(int defaultPage) {
+        Integer number = parsePage(page);
+        return number != null ? number : defaultPage;
+    }
+
+    /**
+     * Stores the page as its decimal text, the same form callers build with String.valueOf, so
+     * setPageNumber(2) sends "page":"2". Negative pages are refused.
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + pageNumber);
+        }
+        this.page = String.valueOf(pageNumber);
+    }
+
+    /**
+     * Moves the request to the following page and returns the new page number. When page is
+     * unset or not a whole number it starts at firstPage instead, so a fresh request and one
+     * holding stray text both begin at the same place.
+     */
+    public int nextPage(int firstPage) {
+        Integer current = parsePage(page);
+        int next = current != null ? Math.addExact(current, 1) : firstPage;
+        setPageNumber(next);
+        return next;
+    }
+
+    /**
+     * Held as text, for example "2". setPage stores whatever text it is given unchecked;
+     * getPageNumber and nextPage read it as a whole number and fall back when it is not one.
      */
     @SerializedName("page")
     @Expose
@@ -110,7 +144,13 @@
     private String status;
 
     /**
-     * Also text rather than boolean, so whatever string the caller sets is sent as it is.
+     * Text that switches show-all on, as the feed requests already send it.
+     */
+    private static final String SHOW_ALL_ON = "1";
+
+    /**
+     * Also text rather than boolean, so whatever string setShow_all is given is sent as it is.
+     * setShowAll(true) writes "1"; setShowAll(false) clears the field so it is left out.
      */
     @SerializedName("show_all")
     @Expose
@@ -199,6 +239,21 @@
 
     public void setShow_all(String show_all) {
         this.show_all = show_all;
+    }
+
+    /**
+     * True only when show_all holds exactly "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isShowAll() {
+        return SHOW_ALL_ON.equals(show_all);
+    }
+
+    /**
+     * Switching on stores "1". Switching off clears the field to null, so with Gson's default
+     * settings the key is left out, just as for a request that never set it.
+     */
+    public void setShowAll(boolean showAll) {
+        this.show_all = showAll ? SHOW_ALL_ON : null;
     }
 
     public String getUserid() {
@@ -231,6 +286,26 @@
     }
 
     /**
+     * Reads page text as a non-negative whole number, or returns null when it is unset, blank,
+     * negative, too large for an int or not a number at all.
+     */
+    private static Integer parsePage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 since no field is a file descriptor.
      */
     @Override
